The QR-scan and LAN-search buttons on the add-device screen repeat the same steps: clear the ID and password fields, then open a screen for a result. Only the target screen and request code differ. Keeping the two copies in step is error-prone, so the behaviour should live in one place.

In the click listener, the qrcode_layout and lan_search_layout cases are near copies. Each builds an Intent, clears ed_ID and ed_pwd, sets the target class and calls startActivityForResult. Only the class (CodeScanActivity or SearchDeviceActivity) and the request code (1815 or 1816) differ. The comment explaining why the fields are cleared sits only on the scan branch, even though the search branch does the same thing for the same reason. A later change to this flow could easily reach one branch and miss the other. The scan and search paths should stay symmetric, because onActivityResult treats both as sources of a device ID.

I want one private helper that takes the target activity class and the request code, clears both fields and starts the activity. Both cases then shrink to a single call plus their break. The comment moves onto the helper and is widened to cover a search as well as a scan, so it is true of both callers. I considered also lifting 1815 and 1816 into named constants, since onActivityResult repeats them. That touches more places and is a separate concern, so I leave the literal values exactly as they are at the call sites.

Within the helper, the fields are now cleared before the Intent is built, not just after. Nothing reads the Intent or the fields in between, so this ordering has no visible effect. The listener stays a field initialiser that calls an instance method, which is fine because it only runs on a click, after initView. A test that follows the activity from the home page should check two things for each button. Tapping qrcode_layout with "KEHAN-000001-ABCDE" typed leaves both fields empty and launches CodeScanActivity for request 1815. Tapping lan_search_layout likewise empties them and launches SearchDeviceActivity for 1816.

For example, with ed_ID holding "kehan1abcde" and ed_pwd holding "pw", a tap on the scan button currently clears both and opens the scanner with code 1815. After the refactor the result is the same. A tap on the search button likewise still clears both and opens the search screen with code 1816.

@@ -115,23 +115,10 @@
 				finish();
 				break;
 			case R.id.qrcode_layout:
-				Intent intent1 = new Intent();
-				
-				// Fields are cleared before scanning so a failed or cancelled scan leaves no stale
-				// ID or password behind.
-				ed_ID.setText("");
-				ed_pwd.setText("");
-				intent1.setClass(DeviceAddActivity.this,
-						CodeScanActivity.class);
-				startActivityForResult(intent1, 1815);
+				startPicker(CodeScanActivity.class, 1815);
 				break;
 			case R.id.lan_search_layout:
-				Intent intent = new Intent();
-				ed_ID.setText("");
-				ed_pwd.setText("");
-				intent.setClass(DeviceAddActivity.this,
-						SearchDeviceActivity.class);
-				startActivityForResult(intent, 1816);
+				startPicker(SearchDeviceActivity.class, 1816);
 				break;
 			case R.id.commit:
 				// Continues only when the ID and password patterns pass. The check itself shows
@@ -176,6 +163,18 @@
 		qrcode_layout.setOnClickListener(listener);
 		commit.setOnClickListener(listener);
 	}
+
+	/**
+	 * Clears both fields and opens a screen that returns a device ID. The fields are cleared
+	 * first so a failed or cancelled scan or search leaves no stale ID or password behind.
+	 */
+	private void startPicker(Class<?> target, int requestCode) {
+		ed_ID.setText("");
+		ed_pwd.setText("");
+		Intent intent = new Intent();
+		intent.setClass(DeviceAddActivity.this, target);
+		startActivityForResult(intent, requestCode);
+	}
 	String resultString = "";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
